While a screen is still handling a tap on an address row, such as deleting it or making it the default, the list keeps taking more taps. The screen can ignore the repeated callback, but the check box has already flipped by then, so the row shows something nobody agreed to. We want a screen to be able to switch off all tappable areas of the rows for a while and switch them back on. While off, nothing is reported, the check box and radio button look disabled and cannot be flipped, and check boxes show the saved status. Screens that never use this must see no difference.

Every tappable area of a row ends in the same call, itemCliclkListener.onItemClick with the clicked view and the position. There are six of them: the check box, the area around it, edit, delete, the whole row and the radio button. The only condition in front of that call is that a listener is set. The adapter has no notion of a moment when taps are unwelcome.

For edit, delete and the row itself a screen could cope alone, by returning early from its own onItemClick. The check box is different. The handler on the area around it changes the box first and notifies afterwards, and the box itself toggles as part of its own click. By the time the screen hears of the tap, the picture has already changed, and the callback has no way to refuse it. The radio button likewise checks itself when clicked.

Take a row at position 2 whose default status is "0", so its box is drawn unchecked. Under the present lines, a tap on the surrounding area checks the box and calls onItemClick(v, 2). A second quick tap unchecks it and calls onItemClick(v, 2) again. If the screen began work on the first call and ignores the second, the box now shows the opposite of what is being saved. If it does not ignore it, it probably starts the same work twice.

So the switch belongs in the adapter, where the flip happens. I add a boolean that starts as true and a public setter for it. ManageAddressActivity already registers itself as the listener, so the place that learns of a tap is also the place that can turn the areas off and later on again. Since the field starts as true and no existing caller touches it, today's calls keep reporting every tap as before.

The flag is read at two moments, and I want both. At bind time it sets the enabled state of the check box and the radio button, which stops them from toggling themselves and gives the user the platform's disabled look. At click time it is read again before anything is reported. Bind time alone is not enough, because the edit, delete and row areas are not disabled as views, and because a short gap exists between asking for a redraw and the rows really being bound again.

The click-time check covers that gap. If a tap lands on the check box after the switch is off but before the redraw, the box may still flip for an instant, yet nothing reaches the listener and the pending bind resets the box. A recycled row that returns early from binding would also keep old listeners, and those read the field when clicked, not a copy taken at bind, so they go quiet as well.

For the area around the check box the check has to come before the flip, not only before the notification. Leaving it to the reporting step would keep exactly the fault I am after: no callback, but a changed box. That handler therefore returns first when the areas are off, and only then flips and reports. With the areas on, it does the same two things in the same order as now.

The other five handlers are copies of one another apart from the view id. Adding the new condition to each copy means five chances to forget it, and the next area someone adds would be a sixth. I prefer one listener per bind, shared by those five ids, which passes the clicked view and the bound position to a small private method holding both conditions. The screen still tells areas apart by the clicked view, and that view is still the one tapped.

Changing the switch has to refresh rows already on screen, because the enabled look is set during binding. setFormWhere takes effect only on the next bind, but that would be wrong here, since a screen wants the rows to go quiet at once. The setter therefore calls notifyDataSetChanged. When the value does not change it returns without a redraw, so a screen may call it twice without disturbing anything.

That redraw has a visible consequence that I accept and document. The check box is redrawn from the item's status on every bind, so the flip from the tap that started the work is undone when the areas go off. For the row with status "0" the new behaviour is: the first tap checks the box and calls onItemClick(v, 2), the screen turns the areas off, and the box is drawn unchecked and disabled. A second tap does nothing at all.

I find this the more honest picture. Until the work succeeds the saved status is still "0", and if it fails, turning the areas back on leaves the box unchecked, where today it would stay checked with nothing behind it. On success the screen changes the data and rebinds, and the box follows. Keeping the flipped state instead would mean remembering a pending row in the adapter, a second source of truth that I do not want for this.

Setting the radio button's enabled state comes last in the bind, after all listeners are attached. An exception stops the bind partway and is only printed, so if some row layout lacked that button, nothing after it would be lost. Two layouts are passed to this adapter; both probably contain the button, since a click listener is already set on it for every row. It is worth checking that neither layout declares the box or button disabled, because the bind now sets that state explicitly.

Disabling views affects only what a user can do. Code can still change a disabled check box or radio button, so resetting the box during the bind works the same with the areas off, and a selection set by the screen is still drawn. I do not hide anything either: hiding would make rows jump in height each time work starts and ends.

A test should pin down the default first: without calling the setter, each of the six areas reports its own view and position exactly once, and the surrounding area flips the box before reporting. With the areas off, none of the six reports, a tap beside the box leaves its state alone, and the box and radio button are not enabled. After turning them on again, a tap reports as before. One more case should flip a box for status "0", turn the areas off, and expect it unchecked after the rebind.

@@ -5,7 +5,9 @@
  * or a red pickup-point suffix. A selected position, set through setSelect, drives a radio button,
  * but only when setFormWhere has given a non-empty source other than "MyOrderActivity". The
  * default check box is reset and redrawn from the item's status on every bind, so a tap changes
- * only what is shown until the data is rebound.
+ * only what is shown until the data is rebound. A caller that is busy with an earlier tap can
+ * switch all areas off with setActionsEnabled: taps are then neither shown nor reported, and the
+ * check box and radio button are drawn disabled.
  */
 package com.rd.buildeducationxzteacher.ui.center.adapter;
 
@@ -42,6 +44,11 @@
      * While this is null or empty, bind leaves the radio button untouched.
      */
     private String mWhere;            // 来自哪里
+    /**
+     * While this is false no tap reaches the listener. It is read both at bind, for the enabled
+     * look, and at click time, so rows that are not rebound yet are covered too.
+     */
+    private boolean mActionsEnabled = true;
 
     public ManageAddressAdapter(Context context, List<AddressInfo> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
@@ -81,6 +88,8 @@
             }
             // CheckBox 默认不选中
             final CheckBox checkBox = (CheckBox) holder.getView(R.id.item_my_manage_address_cb);
+            // A disabled CheckBox does not flip itself when tapped.
+            checkBox.setEnabled(mActionsEnabled);
             // Reset before the status branches so a recycled view does not carry the previous
             // row's check state.
             checkBox.setChecked(false);
@@ -122,54 +131,33 @@
             holder.setOnClickListener(R.id.item_my_manage_address_cb_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the flip, so an ignored tap leaves the check box alone.
+                    if (!mActionsEnabled) {
+                        return;
+                    }
                     if (checkBox.isChecked()) checkBox.setChecked(false);
                     else checkBox.setChecked(true);
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
+                    dispatchAreaClick(v, position);
                 }
             });
 
-            // A CheckBox flips its own state when clicked, so this handler only notifies.
-            holder.setOnClickListener(R.id.item_my_manage_address_cb, new View.OnClickListener() {
+            // The remaining areas only report their tap, so they share one listener; the position
+            // is the one captured at this bind. A CheckBox flips its own state when clicked, so it
+            // belongs here as well.
+            View.OnClickListener areaClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
+                    dispatchAreaClick(v, position);
                 }
-            });
-
-            // Edit, delete, row and radio areas all report the same position to the same listener;
-            // the position is the one captured at this bind.
-            holder.setOnClickListener(R.id.item_my_manage_address_edit_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
-                }
-            });
-
-            holder.setOnClickListener(R.id.item_my_manage_address_del_ll, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
-                }
-            });
-
-            holder.setOnClickListener(R.id.ll_parent_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
-                }
-            });
-            holder.setOnClickListener(R.id.rb_select, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemCliclkListener != null)
-                        itemCliclkListener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.item_my_manage_address_cb, areaClickListener);
+            holder.setOnClickListener(R.id.item_my_manage_address_edit_ll, areaClickListener);
+            holder.setOnClickListener(R.id.item_my_manage_address_del_ll, areaClickListener);
+            holder.setOnClickListener(R.id.ll_parent_item, areaClickListener);
+            holder.setOnClickListener(R.id.rb_select, areaClickListener);
+
+            // Like the check box, a disabled radio button does not check itself when tapped.
+            ((RadioButton) holder.getView(R.id.rb_select)).setEnabled(mActionsEnabled);
         } catch (Exception e) {
             // An exception stops the bind partway and is only printed, leaving the row partly
             // updated.
@@ -195,4 +183,30 @@
         // Takes effect only on the next bind; rows already on screen are not refreshed here.
         mWhere = where;
     }
+
+    /**
+     * 设置条目内的操作是否可点击，默认可点击
+     * <p>
+     * A change rebinds every row, so a check box flipped by a tap goes back to the status of its
+     * item. Selection through setSelect keeps working while the areas are off.
+     *
+     * @param enabled false 时忽略所有点击
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on one area of a row, unless the areas are switched off or nobody listens.
+     */
+    private void dispatchAreaClick(View view, int position) {
+        if (!mActionsEnabled || itemCliclkListener == null) {
+            return;
+        }
+        itemCliclkListener.onItemClick(view, position);
+    }
 }
